The warehouse requisition query form always opens with the first business type selected, so a screen that leads to one particular type cannot open the form ready for it, and the user has to pick the type by hand each time. Let callers pass an optional string argument, `defaultBillType`, holding the business type's text as the spinner displays it, and open the form with that entry selected. A missing or unknown value must leave the form as it is today. The order list opened by a search must not receive this argument.

When `bindSpinner` meets the item whose key is `billType`, it builds an `ArrayAdapter` from `R.array.yhd_bill_status`, assigns it to the spinner and does nothing more. A `Spinner` that has just been given a non-empty adapter selects position 0, so the form starts on the first business type whatever the caller wants. The fragment already receives arguments, because `onClick` reads `name` from them, but nothing in the binding of this spinner consults them. That is the whole gap: the caller has a channel to the form, and the business type is not part of it.

I want to use that same channel. `ShowItemKeys` opens the form by putting its canonical class name into an intent, so a constructor parameter or a setter would not suit that route, while a string in the arguments bundle fits how the form already gets `name`. Whether the hosting activity copies every intent extra into the fragment's arguments still has to be checked before a caller relies on it from there. The key is `defaultBillType` rather than plain `billType`, because the latter is the filter item's own key and the base class may probably use it for the chosen value.

The value could be a position or a label. A position is shorter to look up, but it silently points to another type as soon as someone reorders the string array. A label either matches the intended entry or matches nothing, and in the second case the form simply falls back to its present behaviour. The cost is that a caller has to pass exactly the displayed text, so the constant's comment has to say so. I compare exactly, without trimming or ignoring case, so that the rule stays easy to state.

Suppose the array holds `A`, `B` and `C`. With `defaultBillType` set to `B`, the present code ignores the argument and the spinner stands at position 0, showing `A`. With the new code, `indexOf` returns 1 and `setSelection(1)` makes it show `B`. With the value `X`, `indexOf` returns -1, `setSelection` is not called, and the spinner stays at position 0 as it does now. The same happens when the argument is absent, since the lookup then returns -1 as well.

The order of calls matters. Assigning an adapter resets the selection, so the default has to be applied after `spinner.adapter` is set. I also read `arguments` through a safe call instead of `requireArguments()`. Binding this spinner does not need arguments today, and an optional setting should not turn a form without them into one that throws while its filters are being built.

The search branch needs a small change too. `onClick` copies all the arguments into the bundle for `OrderListFragment`, so the new key would travel along with them. There it would be at best noise, and at worst it could be mistaken for a filter, although the user may have picked a different type in the meantime. Removing it from the copy keeps that bundle as it is today, and the form's own arguments remain intact because `args` is a separate `Bundle`. The header comment describes both methods, so it has to mention the default and its removal.

A test should bind the form with a label other than the first and expect that entry to be selected, then repeat with an unknown label and with no argument and expect position 0. Another should run a search and check that the order list's arguments lack `defaultBillType` but still carry `ordertypename` and `title`. Returning from the order list also deserves a look: if the view is rebuilt and its saved state is not restored afterwards, the default will be selected again instead of the user's last choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter form for warehouse requisition queries and opens an order list screen on
  * search. onClick copies the arguments, stores the "name" argument (empty if absent) as the order
- * type name and adds a title. bindSpinner fills the business type spinner from a string array
- * resource and leaves other spinners to the base class.
+ * type name, adds a title and drops the form's own default business type argument. bindSpinner
+ * fills the business type spinner from a string array resource, selects the default business
+ * type if the caller passed one, and leaves other spinners to the base class.
  */
 package app.report
 
@@ -22,12 +23,23 @@
 import entry.ViewType
 
 class WarehouseDeliveryFragment : BaseBillFragment() {
+    companion object {
+        /**
+         * Optional string argument: the business type to select when the form opens, given
+         * exactly as the spinner displays it. Without it, or when no entry matches, the first
+         * entry stays selected.
+         */
+        const val ARG_DEFAULT_BILL_TYPE = "defaultBillType"
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.search) {
             val args = Bundle(requireArguments())
             val name = args.getString("name", "")
             args.putString("ordertypename", name)
             args.putString("title", "仓库要货单查询")
+            // The default only concerns this form, the user may have picked another type since.
+            args.remove(ARG_DEFAULT_BILL_TYPE)
             var fragment: Fragment = OrderListFragment()
             fragment.arguments = args
             (activity as BaseFragmentActivity).showFragment(fragment)
@@ -37,9 +49,19 @@
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
         if (showItem.key == "billType"){
             // Only the billType item is matched here, so billState is bound by the base class.
-            val adapter = ArrayAdapter(requireContext(),R.layout.spinneritem,R.id.textView,resources.getStringArray(R.array.yhd_bill_status))
+            val billTypes = resources.getStringArray(R.array.yhd_bill_status)
+            val adapter = ArrayAdapter(requireContext(),R.layout.spinneritem,R.id.textView,billTypes)
             spinner.adapter = adapter
+            // Setting the adapter resets the selection, so the default has to come after it.
+            val position = defaultBillTypePosition(billTypes)
+            if (position >= 0) spinner.setSelection(position)
         } else super.bindSpinner(spinner, showItem)
+    }
+
+    /** Position of the business type asked for by the caller, or -1 if none was given or matches. */
+    private fun defaultBillTypePosition(billTypes: Array<String>): Int {
+        val wanted = arguments?.getString(ARG_DEFAULT_BILL_TYPE) ?: return -1
+        return billTypes.indexOf(wanted)
     }
 
     override fun createFilterItems(): List<BillShownItem> {
